The log filter only matches on entry names. Entries are often easier to remember by their note text or their code, but typing either into the search box hides every row, because notes and codes are never looked at. I'd like the adapter to let the screen choose whether notes and codes are searched too. Names should always be searched, and the default must stay names only so the current search box behaves as before. When the choice changes, the rows already on screen should update right away for the query that is already typed, without the user retyping it.

Today `filter(String query)` is the only way to narrow the list. For a non-empty query it clears the seven visible lists, walks `names` with a parallel index `i`, and keeps an entry when `el.toUpperCase().contains(query.toUpperCase())`. The comment on the loop says so plainly: it is a case-insensitive substring match on names only. `notes` and `codes` are copied into the visible lists for matching entries, but they never take part in deciding which entries match. A user who remembers a code or a phrase from a note therefore has no way to find the entry through the search box.

The gap is in the matching rule, not in how rows are built or shown, so the change belongs in `filter` and in new state that tells `filter` what to look at. I want two independent switches, one for notes and one for codes, both off by default. With both off, the matching rule must be exactly what it is now, because the main activity calls `journalAdapter.filter(s.toString())` from its text watcher and again right after constructing the adapter. Those calls keep their meaning only if the default stays names only. The activity test that reads `visibleNames.get(1)` also depends on the same rows coming out in the same order.

I could widen the match unconditionally to names, notes and codes. That is simpler, but it changes what every existing search returns. A short query like "ab" could suddenly pull in many rows through their notes, and nobody asked for that. A single enum or bitmask of fields is another option, but with only two optional fields, two boolean properties with plain setters and getters are easier to call from an activity's checkbox or menu handler. They are also easier to read at the call site.

The switches are of little use if flipping one leaves stale rows on screen until the next keystroke. So the adapter has to remember the last query it was given. I keep it in a field that `filter` sets at its very start. Each setter returns early if the value does not change. Otherwise it stores the new value and calls `filter(currentQuery)`. That reuses the existing path, including the `notifyDataSetChanged()` that runs on both branches, so there is no second notification path to keep in step.

`showAll()` needs a thought, since it is public and replaces the visible lists with full copies. After it runs, everything is shown, so the remembered query should be "none". I clear `currentQuery` to null there. This also covers the constructor, which calls `showAll()` before any query exists. The empty-query branch of `filter` goes through `showAll()` too, so an empty string becomes null. Both mean the same thing to `filter`, so reapplying either gives the full list. The existing doc comment on `showAll` still holds. Callers other than `filter` must notify the adapter themselves, and the new setters do not call `showAll` directly; they go through `filter`.

For the matching itself I pull the decision into a private `matches(int index, String upperQuery)` that looks at the full lists at one index. The query is upper-cased once before the loop instead of once per entry. That gives the same result as calling `query.toUpperCase()` inside the condition as it does now. The name check stays exactly as written, `names.get(index).toUpperCase().contains(upperQuery)`, so a null name behaves the same as today. Notes and codes go through a small static helper that treats null as "no match". These fields are optional on the new path, and I do not want a missing note to make the whole filter fail after a user enables note search.

The loop keeps its shape. It still iterates `names` with the shared counter `i` and adds `el` plus the other six lists at `i`, so the order of visible entries stays the order of the full lists. Only the condition changes, from the inline name test to `matches(i, upperQuery)`. The comment above the loop currently says "names only". It has to say that names are always checked and notes and codes only when switched on, while keeping the "ab" example that is still true by default.

Here is an example with two entries: names "Cable" and "Note", notes "short" and "fabric", codes "X1" and "Y2". With the present lines, the query "ab" keeps only "Cable". "CABLE" contains "AB", "NOTE" does not, and the note "fabric" is never consulted. With the new lines and both switches off, the result is the same: only "Cable". With note search on, "Note" is kept as well, because "FABRIC" contains "AB". Calling `setSearchNotes(true)` while "ab" is typed immediately redisplays both rows.

A second example uses codes. With the query "y2", the present lines show nothing, because neither name contains "Y2". With code search on, "Note" is shown, since its code "Y2" matches case-insensitively. Turning code search back off reapplies "y2" and the list becomes empty again.

Deletion does not need to change. `confirmDelete` removes the entry from the visible lists if it is there and from the full lists separately. The next `filter` call, including one triggered by a setter, therefore works from the already shortened full lists. The remembered query is just a string and holds no index, so nothing about it can go stale after a removal.

The header comment at the top of the class says filter "matches on names". I rephrase it so it mentions that notes and codes can be searched too when the caller turns them on. The rest of that sentence, about `getItemCount` and `onBindViewHolder` reading only the visible copies, stays.

The flags and the remembered query are initialised in the constructor next to `deleteButtons`, before `showAll()` runs, in the same explicit style the constructor uses for its other fields. The booleans would default to false anyway, but writing it out makes the names-only default visible where the adapter is built. The getters `isSearchingNotes()` and `isSearchingCodes()` let a screen restore a checkbox state from the adapter without tracking it separately.

A test should pin down several things. With default settings, a query that matches only a note or a code leaves `visibleNames` empty. With note search on, the same query brings the entry back in its original order. Toggling a switch while a query is active changes `visibleNames` at once without another `filter` call. A null note with note search on does not throw and simply does not match. `setSearchCodes(true)` before any query is set leaves all entries visible.

Some things stay untouched: the names only the adapter exposes, the public visible lists, the constructor's parameter list and `filter`'s signature. Every existing call keeps compiling and, with the defaults, returns the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of logged entries in a RecyclerView and lets the user filter and delete them. Each
  * entry is spread over seven parallel lists that share one index. Visible copies of those lists
- * hold only the entries that pass filter(), which matches on names, and getItemCount and
- * onBindViewHolder read only the visible copies. Each row's delete icon carries its entry id as a
+ * hold only the entries that pass filter(), which matches on names and, when the caller turns
+ * them on, on notes and codes as well. getItemCount and onBindViewHolder read only the visible
+ * copies. Each row's delete icon carries its entry id as a
  * tag, so onClick can recover the id. After the user confirms, confirmDelete removes the entry
  * through DataExporter and then from both the visible and full lists.
  */
@@ -67,6 +68,17 @@
 	 * pruned, and onClick acts only on ids present here.
 	 */
 	Map<Integer, ImageView> deleteButtons;
+	/**
+	 * Which fields filter() searches besides names. Both are off by default, so a query matches
+	 * names only unless a caller turns them on.
+	 */
+	boolean searchNotes;
+	boolean searchCodes;
+	/**
+	 * The last query passed to filter(), kept so that changing the searched fields can reapply
+	 * it. Null while everything is shown.
+	 */
+	String currentQuery;
 
 	public LogAdapter(Context ct, ArrayList<Integer> idList, ArrayList<String> nameList, ArrayList<String> noteList, ArrayList<String> codeList, ArrayList<String> valueList, ArrayList<String> unitList, ArrayList<String> sideList) {
 		context = ct;
@@ -86,6 +98,9 @@
 		visibleUnits = new ArrayList<String>();
 		visibleSides = new ArrayList<String>();
 		deleteButtons = new HashMap<>();
+		searchNotes = false;
+		searchCodes = false;
+		currentQuery = null;
 		// showAll copies the full lists without notifying, which is enough before the adapter is
 		// attached.
 		showAll();
@@ -154,6 +169,38 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Turns matching on notes on or off and reapplies the current query, so the visible rows
+	 * follow at once. Names are always searched.
+	 */
+	public void setSearchNotes(boolean enabled) {
+		if (searchNotes == enabled) {
+			return;
+		}
+		searchNotes = enabled;
+		filter(currentQuery);
+	}
+
+	public boolean isSearchingNotes() {
+		return searchNotes;
+	}
+
+	/**
+	 * Turns matching on codes on or off and reapplies the current query, so the visible rows
+	 * follow at once. Names are always searched.
+	 */
+	public void setSearchCodes(boolean enabled) {
+		if (searchCodes == enabled) {
+			return;
+		}
+		searchCodes = enabled;
+		filter(currentQuery);
+	}
+
+	public boolean isSearchingCodes() {
+		return searchCodes;
+	}
+
 	@Override
 	public int getItemCount() {
 		return visibleIds.size();
@@ -175,9 +222,10 @@
 	/**
 	 * Replaces each visible list with a new copy of its full list, so a reference taken earlier to
 	 * a public visible list stops tracking the adapter. Callers other than filter must notify the
-	 * adapter themselves.
+	 * adapter themselves. The remembered query is cleared, since every entry is shown.
 	 */
 	public void showAll() {
+		currentQuery = null;
 		visibleIds = new ArrayList<Integer>();
 		visibleNames = new ArrayList<String>();
 		visibleNotes = new ArrayList<String>();
@@ -195,6 +243,7 @@
 	}
 
 	public void filter(String query) {
+		currentQuery = query;
 		if (query == null || query.isEmpty()) {
 			showAll();
 		} else {
@@ -206,11 +255,12 @@
 			visibleUnits.clear();
 			visibleSides.clear();
 			int i = 0;
-			// This is a case-insensitive substring match on names only, and i keeps the index
-			// shared with the other full lists. For example, the query "ab" keeps "Cable" but not
-			// "Note".
+			String upperQuery = query.toUpperCase();
+			// This is a case-insensitive substring match on names, and on notes and codes only
+			// when their search is turned on; i keeps the index shared with the other full lists.
+			// For example, by default the query "ab" keeps "Cable" but not "Note".
 			for (String el : names) {
-				if (el.toUpperCase().contains(query.toUpperCase())) {
+				if (matches(i, upperQuery)) {
 					visibleNames.add(el);
 					visibleIds.add(ids.get(i));
 					visibleNotes.add(notes.get(i));
@@ -224,6 +274,28 @@
 		}
 		// Runs on both branches, so clearing the query also refreshes the list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry at this index of the full lists matches a query that is already
+	 * upper case. Names are always checked; notes and codes only when their search is turned on.
+	 * A missing note or code never matches.
+	 */
+	private boolean matches(int index, String upperQuery) {
+		if (names.get(index).toUpperCase().contains(upperQuery)) {
+			return true;
+		}
+		if (searchNotes && containsUpper(notes.get(index), upperQuery)) {
+			return true;
+		}
+		if (searchCodes && containsUpper(codes.get(index), upperQuery)) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean containsUpper(String text, String upperQuery) {
+		return text != null && text.toUpperCase().contains(upperQuery);
 	}
 
 	@Override
